The interstitial is reloaded only after it is dismissed. If a load fails, for example because the device is offline at start-up or there is no fill, nothing loads again. The game then shows no interstitial for the rest of the session. If showing fails, the spent ad is kept and never replaced. A failed load should be tried again after a delay that the game can choose, and turn off, with a sensible default. A failed show should lead to a fresh load. Destroying the ads should stop any retry that is still pending.

Today `loadFullAd` passes an `InterstitialAdLoadCallback` that overrides only `onAdLoaded`. The `FullScreenContentCallback` it installs overrides only `onAdDismissedFullScreenContent`. The only way the next interstitial ever gets requested is therefore a successful load followed by a dismissal.

Every other outcome ends the chain. When the load fails, the SDK calls `onAdFailedToLoad` with its default empty body and `_fullAd` stays null. Every later `fullOnlyView` then finds `_fullAd == null` and does nothing, and no code path calls `loadFullAd` again.

When the SDK cannot show a loaded ad, `onAdFailedToShowFullScreenContent` is not handled either. `_fullAd` keeps pointing at an ad that cannot be shown, and no reload happens.

The app calls `createFullAd(ADMOB_INTERSTITIAL_ID)` once from `AppActivity`. So a single network hiccup at launch is enough to lose interstitials for the whole session. The class comment promises that the reload "keeps _fullAd filled between showings", and that only holds on the happy path.

I want two handlers. `onAdFailedToLoad` schedules another `loadFullAd` after a delay. `onAdFailedToShowFullScreenContent` clears `_fullAd` and calls `loadFullAd` straight away, mirroring the dismissal path. A show failure says nothing about the network, so waiting would only leave the slot empty longer. A load failure is different: retrying at once could hammer the ad server while offline, or during a no-fill streak.

The delay should be the caller's choice. I add an overload `createFullAd(String unitId, long retryDelayMillis)`, and the existing `createFullAd(String)` delegates to it with a public default of 30000 milliseconds. A negative delay turns retries off, which gives back today's load-failure behaviour for anyone who wants it. The one-argument form keeps its signature, so `AppActivity` compiles unchanged. The only differences it sees are the ones asked for: a failed load is now retried, and a failed show now leads to a fresh load.

For the delay itself I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`. I considered two alternatives and rejected both. Retrying inside `fullOnlyView` would tie loading to the moment the game wants to show an ad, which is exactly when a fresh load is too late. A `Timer` thread would add a second thread touching `_fullAd`. The SDK delivers its load callbacks on the main thread, and the main-looper handler keeps everything there. This needs imports of `android.os.Handler`, `android.os.Looper`, `com.google.android.gms.ads.LoadAdError` and `com.google.android.gms.ads.AdError`.

The retry is a single `Runnable` held in a field, `_retryFullAd`. That way `_handler.removeCallbacks(_retryFullAd)` can cancel it. `createFullAd` removes any pending retry before starting its own load, so calling it a second time does not leave a stale retry that would start a second load chain. A load already in flight from the earlier call still completes. I accept that, because it only results in one extra loaded ad or, if it fails, one extra retry chain that stops once it loads.

`destroy` is the other place that has to change. Today it destroys the two views and has nothing to do with the interstitial. With retries, though, a post could fire after the activity is gone and call `InterstitialAd.load` with a dead activity. So `destroy` sets a new `_destroyed` flag and removes the pending retry. The failure handler schedules nothing when `_destroyed` is set, and the `Runnable` checks the flag as well, which covers a load that fails after `destroy` has run. I leave the dismissal path as it is. An interstitial cannot be on screen after the activity is destroyed in any way that matters here.

Some edge cases. In `onAdFailedToLoad`, `_fullAd` is null unless an earlier `createFullAd` call already loaded one, because `loadFullAd` only runs at creation, after a dismissal, after a failed show, or from a retry; the dismissal and failed-show paths clear it first, and a retry only follows a failed load. The handler therefore only needs to schedule. A delay of 0 is allowed and means "retry on the next main-loop turn"; the condition is `>= 0`, so only negative values switch retries off. The retry keeps going after repeated failures, once per delay, with no cap. That matches the goal of keeping `_fullAd` filled, and at 30000 ms it costs at most two requests a minute. The comments above `loadFullAd` and the class header currently describe reloading only after dismissal, so I rewrite them to mention failed shows and delayed retries.

Here is an example with the existing call `createFullAd(ADMOB_INTERSTITIAL_ID)` and a device that is offline at launch. Today `onAdFailedToLoad` runs with the default body, `_fullAd` stays null, and every `fullOnlyView` for the rest of the session shows nothing. With the change, `_fullAd` is still null at first, but a retry fires 30000 ms later. If the device is back online by then, `onAdLoaded` sets `_fullAd`, and the next `fullOnlyView` shows the ad.

With `createFullAd(id, -1)` and the same failure, no post is made. `_fullAd` stays null exactly as it does today. After a failed show, either form sets `_fullAd` to null and calls `loadFullAd` immediately.

A test, probably alongside the existing Robolectric-style cases in `AdmobTest`, should pin down four things. A failed load posts a retry when the delay is non-negative, and posts none when it is negative. `destroy` leaves no pending retry on the main looper. A failed show clears `_fullAd`. The main-looper scheduler can be advanced past the delay to check that `loadFullAd` runs again, while the banner-gravity and consent checks stay untouched.

@@ -2,20 +2,25 @@
  * Adds ad views on top of the activity's content and keeps one interstitial loaded, while also
  * driving the consent form. Each AdView is sized from its AdSize, added with GONE visibility and
  * loaded at once, so a later show call only flips visibility. The interstitial is reloaded after
- * every dismissal, which keeps _fullAd filled between showings. Consent runs as two chained
+ * every dismissal or failed showing, and a failed load is tried again after a delay, which keeps
+ * _fullAd filled between showings. Consent runs as two chained
  * asynchronous steps, and their end is exposed only through the polled flag _consentProcessEnd.
  */
 package com.evvolia.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.ump.ConsentForm;
@@ -35,6 +40,27 @@
 	AdView _middleView = null;
 	InterstitialAd _fullAd = null;
 	String _fullAdUnitId = null;
+	/**
+	 * The wait before a failed interstitial load is tried again, used by createFullAd(String).
+	 */
+	public static final long DEFAULT_FULL_AD_RETRY_DELAY_MILLIS = 30000;
+	/**
+	 * Milliseconds to wait before loading again after a failed interstitial load; a negative
+	 * value turns the retry off.
+	 */
+	long _fullAdRetryDelayMillis = DEFAULT_FULL_AD_RETRY_DELAY_MILLIS;
+	/**
+	 * Set by destroy; once true, no interstitial retry is scheduled or run.
+	 */
+	boolean _destroyed = false;
+	final Handler _handler = new Handler(Looper.getMainLooper());
+	final Runnable _retryFullAd = new Runnable() {
+		@Override
+		public void run() {
+			if (!_destroyed)
+				loadFullAd();
+		}
+	};
 	ConsentInformation _consentInformation;
 	/**
 	 * Set only by consentRequest's callbacks and read through getConsentProcessEnd; it never goes
@@ -80,12 +106,24 @@
 	}
 
 	public void createFullAd(String unitId) {
+		createFullAd(unitId, DEFAULT_FULL_AD_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * retryDelayMillis is the wait before a failed load is tried again; a negative value means a
+	 * failed load is not retried.
+	 */
+	public void createFullAd(String unitId, long retryDelayMillis) {
 		_fullAdUnitId = unitId;
+		_fullAdRetryDelayMillis = retryDelayMillis;
+		// A retry still pending from an earlier call is dropped, so only one retry is scheduled.
+		_handler.removeCallbacks(_retryFullAd);
 		loadFullAd();
 	}
 
 	/**
-	 * Once an interstitial has closed, the next one is loaded.
+	 * Once an interstitial has closed or failed to show, the next one is loaded at once. A failed
+	 * load is tried again after _fullAdRetryDelayMillis, unless that is negative.
 	 */
 	void loadFullAd() {
 		// _fullAd stays null until onAdLoaded runs, so fullOnlyView before then shows nothing.
@@ -101,7 +139,22 @@
 						_fullAd = null;
 						loadFullAd();
 					}
+
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError adError) {
+						// The ad cannot be shown again, so it is dropped and replaced at once.
+						_fullAd = null;
+						loadFullAd();
+					}
 				});
+			}
+
+			@Override
+			public void onAdFailedToLoad(LoadAdError loadAdError) {
+				// _fullAd is still null here; the load is tried again later unless retries are
+				// off or the ads have been destroyed.
+				if (_fullAdRetryDelayMillis >= 0 && !_destroyed)
+					_handler.postDelayed(_retryFullAd, _fullAdRetryDelayMillis);
 			}
 		});
 	}
@@ -121,6 +174,10 @@
 	}
 
 	public void destroy() {
+		// Stops the interstitial retries: a pending one is dropped and a load that fails later
+		// schedules none.
+		_destroyed = true;
+		_handler.removeCallbacks(_retryFullAd);
 		if (_bannerView != null)
 			_bannerView.destroy();
 		if (_middleView != null)
